The repository can say on how many dates the user has completed a day, but nothing about how those dates hang together. Five days in a row and five days scattered over two months look the same, so the statistics cannot reward regular training. Offer, again whenever the answer changes after stored progress changes, the current run of consecutive active dates, the longest run so far, and whether today is already covered. A run that reached yesterday must not count as broken yet. Tests need to control the current time, including the time stored with progress. Existing callers and figures must stay as they are.

The only figure drawn from the completion dates today is observeSetCount. It takes the stored days, cuts each date down to the start of its day, drops repeats and returns the size of what is left. Once size is taken, the order and spacing of the dates are gone, so no caller can work out a streak from the result. The information is in the stored rows; getDays just hands them out for only one program at a time.

Take completions on 1, 2, 3, 5 and 6 March, with today being 7 March. observeSetCount gives 5. It would also give 5 for the 1st, 8th, 15th, 22nd and 29th. With the new observeStreak, the first history gives a current run of 2, a best run of 3 and activeToday false. If the user finishes a day on the 7th, current becomes 3 and activeToday becomes true. If nothing happens until the 8th, a fresh subscription gives current 0 and best still 3.

I return the three values together as a small ActivityStreak rather than as three separate streams. They come from the same list and the same idea of today, and separate streams could briefly disagree, for example showing a current run longer than the best one. Since it is a data class, it also compares by value, so distinctUntilChanged can hold back a repeat when a second day is completed on the same date and nothing about the streak moves.

The calculation needs a number per calendar day in which neighbours differ by exactly 1. The existing startOfDay call suggests comparing midnights, but midnights are not always 24 hours apart. In Berlin the midnight of 31 March 2024 and that of 1 April are 23 hours apart, so dividing the gap by a full day yields 0 and the run would wrongly break. Adding the zone's offset at that moment before converting to days avoids this: those two dates become 19813 and 19814.

With the numbers in a sorted set, one ascending pass is enough. A day extends the run if the day before it is in the set, otherwise the run restarts at 1. The best value is the largest run met. The current value is whatever the run is on yesterday's number, overwritten by the run on today's number if that is present. If the user skipped yesterday but trained today, that gives 1, which is right. An empty history never enters the loop and gives 0, 0 and false.

A device clock that was set back can leave rows dated later than today. Looking only at the last stored day would then either break the current run or count days that have not come yet. Because the pass looks for today and yesterday by number, later days leave the current run alone. They can still raise the best run, which I accept: those workouts were done, and I would rather not throw away stored progress over a clock problem.

The meaning of today has to be read each time the list arrives, not once when the stream is built, or a screen kept open past midnight would go on using the old date even after new progress. It also has to be controllable in tests. So the class takes a clock with the real time as its default, and the mapping calls it on every list. I use the same clock for the dates written by markDayCompleted, saveExerciseResult and completeProgram; a test that moves time could otherwise store a day under one date and judge it under another. With the default, what gets stored is still the current Date.

The component that builds this class is Java and passes two arguments. A Kotlin default alone does not give Java a two-argument constructor, so the constructor needs JvmOverloads. Kotlin callers that pass two arguments compile as they do now.

Both date-based figures start from the same unchecked cast of observeDays, so I move that cast into one private function. observeSetCount keeps its mapping and result, including its use of DateUtils. I do not switch it to the new day number: it probably agrees, but that depends on how startOfDay treats time zones, and there is no need to risk a figure users already see.

Two limits remain. Midnight by itself stores nothing, so an open stream does not change at that moment; the next stored change or a new subscription corrects it. A timer here would be a lot of machinery for a statistics row. Also, dates are read in the device's present zone, so long travel can move an old late-evening workout to a neighbouring date. Only storing a local date with each row would fix that, and that means changing the stored data.

Tests should fix the default time zone and the clock, then check an empty history, a run ending today, a run ending yesterday, one ending two days ago, two completions on one date, a gap with the longer run before it, and a run across the Berlin clock change. One more should store a row dated tomorrow and check that current ignores it. The existing statistics tests should pass unchanged, since they exercise observeSetCount through the two-argument constructor.

@@ -6,6 +6,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import ru.lannera.trainer.fit.db.old.personal.entity.DayCompletedDto
@@ -16,10 +18,13 @@
 /**
  * Progress of the programs kept in the personal database: the days completed at each level.
  * The course's workouts are training 0 (the id TaskExecutorActivity gets from the preloading screen).
+ *
+ * [now] is the clock: it dates what is stored and tells which day is today for the streaks.
  */
-class ExerciseRepository(
+class ExerciseRepository @JvmOverloads constructor(
     private val completionDao: CompletionDao,
     private val programRepository: app.exercise.ExerciseRepository,
+    private val now: () -> Date = { Date() },
 ) {
 
     /**
@@ -41,9 +46,16 @@
      * Number of dates on which at least one day was completed, again on every change
      * (StatisticsViewModel's "days active" row).
      */
-    @Suppress("UNCHECKED_CAST")
-    fun observeSetCount(): Flowable<Int> = (completionDao.observeDays() as Flowable<List<DayCompletedDto>>)
+    fun observeSetCount(): Flowable<Int> = observeCompletedDays()
         .map { days -> days.map { DateUtils.instance.startOfDay(it.date) }.distinct().size }
+
+    /**
+     * Runs of consecutive dates on which at least one day was completed, again whenever they differ
+     * after a change of the stored days. Today is read at each change: midnight alone emits nothing.
+     */
+    fun observeStreak(): Flowable<ActivityStreak> = observeCompletedDays()
+        .map { days -> streakAt(now(), days.map { it.date }) }
+        .distinctUntilChanged()
 
     /** Number of completed days (= workouts done), again on every change (StatisticsViewModel's "workouts" row). */
     fun observeRepCount(): Flowable<Int> = observeCompletedCount()
@@ -75,17 +87,17 @@
 
     /** Stores [day] of [workout] at [level] as completed (TaskExecutionViewModel, at the end of a day). */
     suspend fun markDayCompleted(workout: Int, level: Int, day: Int) {
-        completionDao.insertDays(arrayOf(DayCompletedDto(0, workout, level, day, Date())))
+        completionDao.insertDays(arrayOf(DayCompletedDto(0, workout, level, day, now())))
     }
 
     /** Stores exercise [exercise] of [day] of [workout] at [level] as done (ExecuteViewModel, after each exercise). */
     suspend fun saveExerciseResult(workout: Int, level: Int, day: Int, exercise: Int) {
-        completionDao.insertExercises(arrayOf(ExerciseCompletedDto(0, workout, level, day, exercise, Date())))
+        completionDao.insertExercises(arrayOf(ExerciseCompletedDto(0, workout, level, day, exercise, now())))
     }
 
     /** Stores program [programType] of [workout] as completed (after its last day). */
     suspend fun completeProgram(workout: Int, programType: Int) {
-        completionDao.insertLevels(arrayOf(LevelCompletedDto(0, workout, programType, Date())))
+        completionDao.insertLevels(arrayOf(LevelCompletedDto(0, workout, programType, now())))
     }
 
     /**
@@ -94,6 +106,43 @@
      */
     fun resetProgress(@Suppress("UNUSED_PARAMETER") workout: Int): Completable = Completable.complete()
 
+    /** The completed days, again on every change. */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeCompletedDays(): Flowable<List<DayCompletedDto>> =
+        completionDao.observeDays() as Flowable<List<DayCompletedDto>>
+
+    /**
+     * The streaks in [dates] as of [today]. The current one may end yesterday, since today can still be
+     * trained; dates after today (the device's clock was set back) count towards the best one only.
+     */
+    private fun streakAt(today: Date, dates: List<Date>): ActivityStreak {
+        val todayNumber = dayNumber(today)
+        val active = dates.map { dayNumber(it) }.toSortedSet()
+        var run = 0
+        var best = 0
+        var current = 0
+        for (day in active) {
+            run = if (day - 1 in active) run + 1 else 1
+            best = maxOf(best, run)
+            if (day == todayNumber - 1 || day == todayNumber) current = run
+        }
+        return ActivityStreak(current, best, todayNumber in active)
+    }
+
+    /** Number of [date]'s local calendar day: neighbours differ by 1, also when the clocks change. */
+    private fun dayNumber(date: Date): Long =
+        TimeUnit.MILLISECONDS.toDays(date.time + TimeZone.getDefault().getOffset(date.time))
+
+    /**
+     * Consecutive active dates: the [current] run (0 once a whole date was missed), the [best] run so
+     * far, and whether a day was already completed today.
+     */
+    data class ActivityStreak(
+        val current: Int,
+        val best: Int,
+        val activeToday: Boolean,
+    )
+
     private companion object {
         const val COURSE_TRAINING = 0
     }
